A reporting period can only be built around today. When a screen needs the week, month or half-month that holds some other day, such as the day a transaction was entered or a day picked in a calendar, there is no clean way to ask for it. Today the only route is to change the live start calendar and then switch the interval. That path skips the monthly day-offset correction, so it can return a period that does not contain the chosen day. I want to be able to build the correct period around any given day, with the same rules that apply to today.

Right now setInitialDateRange is the only method that builds a period from scratch. It starts both startDate and endDate from Calendar.getInstance(), runs the switch on INTERVAL_FLAG, and in the MONTHLY branch compares the result against a second Calendar.getInstance() to decide whether today still belongs to the period that began last month. Nothing in that logic depends on "now" except those three calls. The rules themselves are general: snap the weekly kinds to DEFAULT_DAY and the WEEK_OFFSET cycle, split months at 15 or 14, apply DAILY_OFFSET, and align multi-month ranges to multiples of the interval. Only the source date is fixed.

The workaround available today is to mutate the calendar returned by getStartCalendarDate and then change the interval through setIntervalType. That ends up in switchDateRange. Its MONTHLY branch calls switchToMonthly(1) and checkForDayOffset but has no "start is after the day" correction. Take DAILY_OFFSET 15 and the day March 10, 2024, with both ends on that day. switchToMonthly gives Mar 1 – Mar 31. checkForDayOffset then moves the start to Mar 15, and setEndBeforeNextOffsetStart sets the end to Apr 14. The resulting period does not contain March 10 at all. switchDateRange is meant to keep the view near the current period, not to find the period holding a specific day, so it is the wrong tool.

My plan is to turn the body of setInitialDateRange into a public method that takes the reference day, and have setInitialDateRange delegate to it with Calendar.getInstance(). Both ends start as clones of the given day. The monthly check compares startDate with that same day instead of a fresh "now". Cloning matches the date-taking constructor, which already clones so that the in-place set and add calls never touch the caller's Calendar.

I considered making the caller pass the day into the constructor that takes start and end and then call switchDateRange. That keeps the monthly offset bug described above, and it asks the caller to supply an end date that means nothing. I also considered a second copy of the switch with a parameter, but that would duplicate about sixty lines that are already repeated three times for the weekly kinds. Delegating keeps one implementation. setIntervalThenResetDate and setIntervalType, which call setInitialDateRange, keep their behaviour exactly: they still pass "now" and still log the same message.

Walking through the same example with the new method, reference Mar 10, 2024 and offset 15: the start is cloned to Mar 10, set to Mar 1, and the end to Mar 31. checkForDayOffset gives Mar 15 – Apr 14. Mar 15 is after Mar 10, so adjustMonthlyDayOffset(-1) moves the start to Feb 1, then to Feb 15 because 15 is below February's 29. The end becomes Mar 14, giving Feb 15 – Mar 14, which holds the chosen day. A weekly example: reference Wednesday Mar 13 (DAY_OF_WEEK 4) with DEFAULT_DAY Friday (6). Since 6 > 4, the start goes to Friday Mar 15, then back a week to Mar 8. setWeekly(1) leaves it there because anything modulo 1 is 0, so the result is Mar 8 – Mar 14.

There are a few edge cases. The clone carries the reference's time of day, and the monthly comparison uses that same time. When the offset start lands on the reference day itself, after() sees equal instants and returns false, so no step back is taken. This matches today, where the first getInstance is slightly earlier than the second. setWeekly rounds to whole weeks, so the time of day on the reference does not disturb the cycle maths. For ANNUALLY, setAnnual keeps the reference's year. For FULL_RANGE both ends simply become the reference, as they become "now" today. A null reference would throw, which is consistent with the constructor that clones its arguments.

The doc comments must follow. The class comment says the period has to be built "around today" before formatters run; it should name the new alternative. The setInitialDateRange comment describes the weekly handling in terms of "today", and that description moves to the new method, phrased around the given day. The inline comment in the MONTHLY branch about today belonging to last month's period also needs the same wording change.

Tests should check several things. The reference Calendar is unchanged after the call. setInitialDateRange still gives the same period as calling the new method with the current instant. The Feb 15 – Mar 14 monthly-offset case above should hold, along with the Mar 8 – Mar 14 weekly case. Half-month with Feb 20, 2024 should give Feb 15 – Feb 29. QUARTERLY from a May day should give Apr 1 – Jun 30. ANNUALLY on a day in 2019 should give Jan 1 – Dec 31, 2019.

@@ -3,8 +3,9 @@
  * multi-week, half-month, monthly, multi-month, annual or full range), moves that period and
  * formats it for display and for yyyy-MM-dd queries, and passes it between components as a
  * Parcelable. startDate and endDate stay null after the constructors that do not take dates, so
- * setInitialDateRange, or setIntervalThenResetDate, must build the period around today before
- * switchDateRange, adjustDateRange or any formatter runs. Every helper mutates the two shared
+ * setInitialDateRange or setIntervalThenResetDate must build the period around today, or
+ * setDateRangeAround around a chosen day, before switchDateRange, adjustDateRange or any
+ * formatter runs. Every helper mutates the two shared
  * Calendars in place. DEFAULT_DAY, WEEK_OFFSET and DAILY_OFFSET decide where weekly and monthly
  * periods are anchored.
  */
@@ -166,15 +167,23 @@
 	}
 	
 	/**
-	 * Builds the period that contains now. For the weekly kinds, when DEFAULT_DAY falls later in
-	 * the week than today (today Wednesday 4, default Friday 6) the start is set to that coming
-	 * day and then moved back a week, so it never lies after today; setWeekly then aligns it to
-	 * the cycle.
+	 * Builds the period that contains now.
 	 */
 	public void setInitialDateRange(String from){
+		setDateRangeAround(Calendar.getInstance(), from);
+	}
+	
+	/**
+	 * Builds the period that contains the given day, using the current flag and offsets. The day
+	 * is cloned, so the caller's Calendar is never changed. For the weekly kinds, when DEFAULT_DAY
+	 * falls later in the week than that day (Wednesday 4, default Friday 6) the start is set to
+	 * that coming day and then moved back a week, so it never lies after the given day; setWeekly
+	 * then aligns it to the cycle.
+	 */
+	public void setDateRangeAround(Calendar day, String from){
 		Log.d("DW", "intital date range: " + INTERVAL_FLAG + " from: " + from);
-		startDate = Calendar.getInstance();
-		endDate = Calendar.getInstance();
+		startDate = (Calendar)day.clone();
+		endDate = (Calendar)day.clone();
 		switch(INTERVAL_FLAG){
 		case WEEKLY:
 			Log.d("DW", "weekly... " + DEFAULT_DAY);
@@ -213,8 +222,9 @@
 			endDate.setTime(startDate.getTime());
 			endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 			checkForDayOffset();
-			// Before this month's offset day, today still belongs to the range begun last month.
-			if(startDate.after(Calendar.getInstance()))
+			// Before this month's offset day, the given day still belongs to the range begun
+			// last month.
+			if(startDate.after(day))
 				adjustMonthlyDayOffset(-1);
 			break;
 		case TWO_MONTHS:
